The traffic job is only checked for growth when a monkey case is set, which sends the result into a case folder. The plain run with no case, which should write the growth straight into the performance folder, is never checked for a value; the only test of that path checks that nothing is written when stop comes early. A test for the plain run is wanted. The tcp_rcv counter that these tests set in the stub device folder should also be put back afterwards, so that no test leaves that folder changed for the others.

The traffic test today does its setup inline. It resolves the stub device's proc/uid_stat/10045 folder from ADB_DEVICE and writes 5120 into tcp_rcv. It deletes the trafficCase folder and sets MonkeyRunnerStarter.finalcase to "trafficCase". It starts a bdMonkeyGetTraffic for com.example.app, waits 2500 ms, raises tcp_rcv to 15360, waits again and stops. In its finally block it sets finalcase back to "", and then it expects "10" as the first line of performance/trafficCase/TRAFFIC.txt. That covers the path where a case is active and stop has to create the folder.

The other traffic test leaves finalcase at "" and checks that performance/TRAFFIC.txt does not exist after an early stop. So the suite already relies on the no-case output going to performance/TRAFFIC.txt. It only ever checks that this file is absent, never that the right number lands in it. If the no-case branch of stop wrote the wrong value, or wrote to the wrong place, nothing would fail.

I want a second growth test that runs the same sampling sequence with finalcase left at "". It deletes performance/TRAFFIC.txt first so that firstLine cannot read an old file, and then expects the growth there. I give it different counter values from the case test, 2048 before and 22528 after. The difference is 20480 bytes, which is 20 in KiB, while the existing test gives 10240 bytes and 10. If the job is probably computing last-minus-first divided by 1024, as the existing "10" suggests, the new test pins "20". With different numbers, a leftover value from the case test can't pass as a correct answer.

Copying the dozen lines of sampling setup into a second test would be the obvious route, but it would double the timing and finalcase handling. A private helper, sampleTraffic(caseName, before, after), holds the sequence once. It writes before into tcp_rcv, sets finalcase, inits and runs the job, sleeps 2500 ms, writes after, sleeps 2500 ms again and calls stopAndWait(traffic::stop). Its finally sets finalcase back to "" just as the inline code does now. Both growth tests become a few lines each: delete the target, call the helper, assert the first line.

The helper also puts tcp_rcv back. Today the case test leaves 15360 in the stub folder for good, and with a second test writing the same file the folder would end up holding whatever the last test wrote, in an order JUnit does not promise. The helper reads the file with Files.readString before changing it, if it exists, and writes that content back in the finally. If the file did not exist, there is nothing to restore and it is left as written. Since the job reports growth and not an absolute count, this doesn't change any assertion today. It does keep the device folder as the pom set it up, which later tests, such as the early-stop one, probably assume. I note this in the class comment, since that comment describes how the tests treat the stub device.

Restoring finalcase stays inside the same finally as before, so a failing stopAndWait still resets it. The counter restore sits next to it and runs in the same cases. The existing assertions stay exactly as strict. The case test still deletes performance/trafficCase/TRAFFIC.txt and the folder before sampling, keeps its comment about stop having to create the folder, and still expects "10". The early-stop test is left alone.

One edge case is the order of the two new-style tests against the early-stop one. The early-stop test deletes performance/TRAFFIC.txt before it runs and asserts it is absent afterwards, so a file left by the new no-case test cannot make it fail. In the other direction, the new test deletes the file itself, so it does not depend on the early-stop test having run first.

Another is timing. The new test uses the same two 2500 ms waits as the existing one, so it should be exactly as reliable as the case test is now: at least one sample before the counter changes and one after. firstLine then polls for up to 100 tries of 100 ms, which covers the write that stop may make on the way out.

As for example values: at present, with no case set, nothing asserts what performance/TRAFFIC.txt holds after tcp_rcv goes from 2048 to 22528. Under the new test that file must start with "20". For the case run, tcp_rcv going from 5120 to 15360 still has to give "10" in the case folder. Afterwards tcp_rcv holds whatever it held before the test rather than 15360.

No new imports are needed. Path, Paths and Files are already imported, and Files.readString comes from the same class as the Files.writeString the file already uses. The helper throws Exception like the test methods, so the IOException from reading and writing and the InterruptedException from sleeping pass through without extra handling.

@@ -15,7 +15,7 @@
 
 /**
  * Runs each job against stubs/adb, whose device folder is ADB_DEVICE (set by the pom), in a
- * working folder under target/.
+ * working folder under target/. Tests that move a counter in that folder put it back afterwards.
  */
 public class PerformanceJobsTest {
 
@@ -43,24 +43,18 @@
 
 	@Test
 	public void trafficWritesGrowthOfAppsUidInKiB() throws Exception {
-		Path counters = Paths.get(System.getenv("ADB_DEVICE"), "proc/uid_stat/10045");
-		Files.writeString(counters.resolve("tcp_rcv"), "5120\n");
 		// A case folder that no earlier run made, so that stop has to make it.
 		Files.deleteIfExists(Paths.get("performance/trafficCase/TRAFFIC.txt"));
 		Files.deleteIfExists(Paths.get("performance/trafficCase"));
-		MonkeyRunnerStarter.finalcase = "trafficCase";
-		try {
-			bdMonkeyGetTraffic traffic = new bdMonkeyGetTraffic();
-			traffic.init("com.example.app");
-			traffic.run();
-			Thread.sleep(2500);
-			Files.writeString(counters.resolve("tcp_rcv"), "15360\n");
-			Thread.sleep(2500);
-			stopAndWait(traffic::stop);
-		} finally {
-			MonkeyRunnerStarter.finalcase = "";
-		}
+		sampleTraffic("trafficCase", 5120, 15360);
 		assertEquals("10", firstLine("performance/trafficCase/TRAFFIC.txt"));
+	}
+
+	@Test
+	public void trafficWithoutCaseWritesGrowthToPerformanceFolder() throws Exception {
+		Files.deleteIfExists(Paths.get("performance/TRAFFIC.txt"));
+		sampleTraffic("", 2048, 22528);
+		assertEquals("20", firstLine("performance/TRAFFIC.txt"));
 	}
 
 	@Test
@@ -71,6 +65,31 @@
 		traffic.run();
 		stopAndWait(traffic::stop);
 		assertFalse(Files.exists(Paths.get("performance/TRAFFIC.txt")));
+	}
+
+	/**
+	 * Samples com.example.app's traffic under the given case while its tcp_rcv counter moves from
+	 * before to after, then puts the counter and MonkeyRunnerStarter.finalcase back.
+	 */
+	private static void sampleTraffic(String caseName, long before, long after) throws Exception {
+		Path rcv = Paths.get(System.getenv("ADB_DEVICE"), "proc/uid_stat/10045", "tcp_rcv");
+		String original = Files.exists(rcv) ? Files.readString(rcv) : null;
+		Files.writeString(rcv, before + "\n");
+		MonkeyRunnerStarter.finalcase = caseName;
+		try {
+			bdMonkeyGetTraffic traffic = new bdMonkeyGetTraffic();
+			traffic.init("com.example.app");
+			traffic.run();
+			Thread.sleep(2500);
+			Files.writeString(rcv, after + "\n");
+			Thread.sleep(2500);
+			stopAndWait(traffic::stop);
+		} finally {
+			MonkeyRunnerStarter.finalcase = "";
+			if (original != null) {
+				Files.writeString(rcv, original);
+			}
+		}
 	}
 
 	private static String firstLine(String name) throws InterruptedException, java.io.IOException {
